The league chips take their team colour only when the adapter is constructed. If the screen learns the real colour afterwards, the selected border and the checked dot keep the old one, and the only remedy is to build a new adapter and fill it again.

It should be possible to give an existing adapter a different team colour. Chips already on screen should then show it in the border and dot without a full rebind, and chips bound later should use it too. Passing the colour already in use should do nothing. Construction and normal binding should look as they do today.

The adapter receives teamColor as a constructor parameter and stores it in a private var. Two things depend on it: the 2dp border of a selected chip and the oval behind binding.checked. Both are resolved through ColorUtils.getColor at bind time, so a new value would be honoured on the next bind. The gap is that teamColor is private and the adapter offers no way to replace it, even though the property is declared as a var.

This matters because TeamLeagueFragment constructs the adapter with viewModel.getTeamColor(), so the colour is whatever the view model holds at that moment. If that value is null or a placeholder and the real one arrives later, the adapter cannot follow. Calling notifyDataSetChanged from outside does not help either, because every bind would read the same stale teamColor again.

I add a public updateTeamColor(color: String?) that stores the value and asks for a redraw. It could simply call notifyDataSetChanged, but that would rebind every league, reset the margins and run the data binding again, although only two drawables depend on the colour. A change with a payload fits better: RecyclerView keeps the holder, the default item animator has no reason to cross-fade the chip, and BaseQuickAdapter passes the payload to the convert overload that takes a list. That overload has to be implemented here, because its default body does nothing and the chips would otherwise stay unchanged.

For the partial path and the full path to agree, both have to run the same styling code. I therefore gather the background of the chip and the oval of the dot in one private function, bindTeamColor, and call it from both convert overloads. In the full bind the call stands where the oval is built now, after binding.data is assigned and before executePendingBindings. Both paths also need the typed binding, so the lookup and its requireNotNull check move into a small helper, and a holder without a binding still fails immediately. The margins stay in the full bind, since they depend on position and not on colour.

Take a selected league at position 0 in an adapter built with null, where the colour then turns out to be "#C8102E". At present the border and the dot are both drawn from ColorUtils.getColor(null), and each later bind repeats that. With the new method, updateTeamColor("#C8102E") stores the string and notifies the range, and bindTeamColor draws both from ColorUtils.getColor("#C8102E"). For an unselected league in the same list, only the dot visibly changes, because its border is transparent whatever the team colour is. A second call with "#C8102E" returns before any notification.

The notified range needs care. Adapter positions include any header, so the range starts at headerLayoutCount and covers data.size items. With no header that is position 0 onwards, and with an empty list the count is 0, so nothing is redrawn and the stored colour simply applies when leagues arrive. The payload overload reacts only to its own marker, so any other payload is ignored, as it is now. If a full change is pending for the same item, RecyclerView drops the payloads and runs the normal bind, which reads the new colour anyway. Like any notify call, the method belongs on the main thread.

The constructor is untouched, so the fragment compiles and behaves as before, and it has to call updateTeamColor itself if it wants later colours to appear. The file's opening comment says the colour comes from the constructor, so it needs to mention later replacement as well. A test should bind a selected and an unselected league, change the colour, and check that both dots and the selected border follow while the margins stay put. It should also pin down that an equal colour triggers no notification, and that a league added after the change is drawn in the new colour.

@@ -1,6 +1,6 @@
 /*
  * Draws each league a team takes part in as a chip, styled by its isSelected flag and the team
- * colour passed to the constructor. A selected chip gets a 2dp border in the team colour over a
+ * colour passed to the constructor or set later. A selected chip gets a 2dp border in it over a
  * transparent fill. Other chips get no visible border and a light grey fill. The adapter only
  * reads isSelected; the view model marks the first league. The checked view is given an oval
  * filled with the team colour on every bind.
@@ -20,8 +20,11 @@
 import com.obvato.data.R
 import com.obvato.data.databinding.ItemTeamTakeLeagueBinding
 
+private const val PAYLOAD_TEAM_COLOR = "team_color"
+
 /**
  * teamColor is passed to ColorUtils.getColor for both the selected border and the checked dot.
+ * updateTeamColor replaces it and restyles the items in place.
  */
 class TeamTakeLeagueAdapter(private var teamColor: String?) : BaseQuickAdapter<TeamTakeLeague.DataDTO, BaseViewHolder>(R.layout.item_team_take_league) {
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -29,7 +32,18 @@
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
     }
 
-    override fun convert(holder: BaseViewHolder, item: TeamTakeLeague.DataDTO) {
+    fun updateTeamColor(color: String?) {
+        if (color == teamColor) return
+        teamColor = color
+        // Adapter positions include the header, if there is one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TEAM_COLOR)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: TeamTakeLeague.DataDTO, payloads: List<Any>) {
+        if (PAYLOAD_TEAM_COLOR in payloads) bindTeamColor(holder, item)
+    }
+
+    private fun bindTeamColor(holder: BaseViewHolder, item: TeamTakeLeague.DataDTO) {
         // A new drawable is built on each bind, so a recycled view never keeps the previous item's
         // selection styling.
         val bj = GradientDrawable()
@@ -38,8 +52,20 @@
         bj.setColor(if (item.isSelected) Color.TRANSPARENT else Color.parseColor("#fafafa"))
         holder.itemView.background = bj
 
-        val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView) as ItemTeamTakeLeagueBinding?
-        requireNotNull(binding)
+        val d = GradientDrawable()
+        d.shape = GradientDrawable.OVAL
+        d.cornerRadius = DensityUtils.dp2px(context, 7f).toFloat()
+        // The dot is filled with the team colour whatever the selection state, and it is rebuilt
+        // on every bind.
+        d.setColor(ColorUtils.getColor(teamColor))
+        requireBinding(holder).checked.background = d
+    }
+
+    private fun requireBinding(holder: BaseViewHolder): ItemTeamTakeLeagueBinding =
+        requireNotNull(DataBindingUtil.getBinding<ItemTeamTakeLeagueBinding>(holder.itemView))
+
+    override fun convert(holder: BaseViewHolder, item: TeamTakeLeague.DataDTO) {
+        val binding = requireBinding(holder)
 
         val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
         val m = DensityUtils.dp2px(context, 12f)
@@ -50,13 +76,7 @@
             if (holder.layoutPosition != data.size - 1) 0 else m, 0
         )
         binding.data = item
-        val d = GradientDrawable()
-        d.shape = GradientDrawable.OVAL
-        d.cornerRadius = DensityUtils.dp2px(context, 7f).toFloat()
-        // The dot is filled with the team colour whatever the selection state, and it is rebuilt
-        // on every bind.
-        d.setColor(ColorUtils.getColor(teamColor))
-        binding.checked.background = d
+        bindTeamColor(holder, item)
         binding.executePendingBindings()
 
     }
